When data generation runs, the item model provider says nothing. Nobody can tell from the run output which items got a model or which template each one got. Most items use class_4943.field_22938, the tools use class_4943.field_22939, and the spawn egg is built inline. An item left off the list, or a new tool given the wrong template, goes unnoticed until the game shows it.

The item model pass should report what it produced: each item with the template it received at a detailed log level, and a per-template count once the pass finishes.

generateItemModels hands each item straight to itemModelGenerator.method_25733. The model argument is one of two class_4943 constants, or, for PORCUPINE_SPAWN_EGG, a class_4942 built from the item/template_spawn_egg identifier. The calls return nothing that the provider keeps, and nothing is logged. The only record of which item got which template is the source itself.

The comments make clear why this matters. The header says that anything left out gets no model from this provider. The nugget comment warns that this list and the item tag list have to be kept up separately. The tool comment asks that a new tool share the sword's field_22939. Each of these is a rule that is easy to break silently. The run gives no sign that a line is missing or has the wrong constant.

The block side does not have the same gap. All ten blocks go through method_25641 with only the block as argument, so no template choice is made per block. A per-template report would say nothing there. The item side mixes three kinds of model, so that is where the diagnostics belong.

I route every item registration through one private helper, registerItemModel. It takes the generator, the item and the model. It decides which template the model is by comparing it by identity against class_4943.field_22938 and class_4943.field_22939, and anything else counts as inline. It bumps the matching counter, logs a fine-level line with the item and that template, and then makes the same method_25733 call as before. Deriving the label from the model itself is better than passing a label string next to the constant. A separate label could disagree with the constant it sits beside, and a wrong constant is exactly the mistake the log should expose. Identity comparison is enough because the class_4943 fields are shared static instances, and the spawn egg's freshly built class_4942 can never match either one.

For the logger I use java.util.logging from the standard library. That way the file takes on no dependency it does not already have. The logger is a static field keyed on the class name. The per-item lines go out at FINE so a normal run is not flooded. The closing summary goes out at INFO so it appears by default. The summary gives the total and the three counts. The counters are instance fields, reset at the top of generateItemModels, so a second call on the same instance does not add to old totals. The provider is built through ModModelProvider::new in the data generator, and the constructor is untouched, so that still works.

Registration order, the items, the templates and the spawn egg's model stay exactly as they are; only the call site moves into the helper. The helper logs before it delegates. If method_25733 throws for an item, the last fine line names that item, and the exception itself passes through unchanged. The comments that describe template choices all stay true. I add a sentence to the spawn egg comment saying it counts as inline, and a sentence to the header about the new log output. The rule that every item needs its own line still holds; each line is now a registerItemModel call.

With today's list the pass registers eight materials, four armor pieces and the two apples plus the totem under field_22938, which is fifteen. It registers the sword, pickaxe, axe, hoe and shovel under field_22939, which is five. The spawn egg is one inline model. So the INFO line reads "Generated 21 item models: 15 with class_4943.field_22938, 5 with class_4943.field_22939, 1 inline". Today the same run prints nothing.

Suppose someone adds a spear and copies a material line by mistake. Today the output is identical to a correct run. With the new code the summary reads 22 items with 16 and 5 instead of the expected 15 and 6. The FINE log then shows the spear with class_4943.field_22938, which points straight at the wrong line.

A test should run generateItemModels against a recording generator. It should check that the calls reach method_25733 in the same order with the same model objects as now. It should check that the three counters come out at 15, 5 and 1. It should also call the method twice and confirm that the second summary still reports 21, not 42.

@@ -4,7 +4,9 @@
  * generator call each. generateItemModels gives each item one of two class_4943 templates,
  * field_22938 or field_22939. The spawn egg instead gets a model built inline from the
  * item/template_spawn_egg identifier. Every block and item needs its own line here; anything left
- * out gets no model from this provider.
+ * out gets no model from this provider. generateItemModels logs each item with the template it
+ * received and finishes with a count per template, so a missing or misassigned item shows up in
+ * the data generation output.
  */
 package com.brisario.royalguardian.datagen;
 
@@ -12,9 +14,11 @@
 import com.brisario.royalguardian.item.ModItems;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -22,6 +26,12 @@
 import net.minecraft.class_4943;
 
 public class ModModelProvider extends FabricModelProvider {
+    private static final Logger LOGGER = Logger.getLogger(ModModelProvider.class.getName());
+
+    private int field22938ModelCount;
+    private int field22939ModelCount;
+    private int inlineModelCount;
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
     }
@@ -45,40 +55,64 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
+        field22938ModelCount = 0;
+        field22939ModelCount = 0;
+        inlineModelCount = 0;
+
         // Materials, armor, food and the totem use one template; the tools use the handheld one.
-        itemModelGenerator.method_25733(ModItems.ROYAL_GUARDIAN_SCALE, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.ROYAL_GUARDIAN_SCALE, class_4943.field_22938);
         // Nuggets appear here even though the item tag provider leaves them out of
         // TRANSFORMABLE_ITEMS, so the two lists must be kept up separately.
-        itemModelGenerator.method_25733(ModItems.ROYAL_GUARDIAN_RAW_SCALE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ROYAL_GUARDIAN_RAW_TITANIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ROYAL_GUARDIAN_TITANIUM_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ROYAL_GUARDIAN_TITANIUM_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ROYAL_GUARDIAN_RAW_URANIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ROYAL_GUARDIAN_URANIUM_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ROYAL_GUARDIAN_URANIUM_NUGGET, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.ROYAL_GUARDIAN_RAW_SCALE, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.ROYAL_GUARDIAN_RAW_TITANIUM, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.ROYAL_GUARDIAN_TITANIUM_NUGGET, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.ROYAL_GUARDIAN_TITANIUM_INGOT, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.ROYAL_GUARDIAN_RAW_URANIUM, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.ROYAL_GUARDIAN_URANIUM_INGOT, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.ROYAL_GUARDIAN_URANIUM_NUGGET, class_4943.field_22938);
 
-        itemModelGenerator.method_25733(ModItems.ROYAL_GUARDIAN_SWORD, class_4943.field_22939);
+        registerItemModel(itemModelGenerator, ModItems.ROYAL_GUARDIAN_SWORD, class_4943.field_22939);
         // The pickaxe, axe, hoe and shovel share the sword's handheld template, as should a new tool.
-        itemModelGenerator.method_25733(ModItems.ROYAL_GUARDIAN_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ROYAL_GUARDIAN_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ROYAL_GUARDIAN_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ROYAL_GUARDIAN_SHOVEL, class_4943.field_22939);
+        registerItemModel(itemModelGenerator, ModItems.ROYAL_GUARDIAN_PICKAXE, class_4943.field_22939);
+        registerItemModel(itemModelGenerator, ModItems.ROYAL_GUARDIAN_AXE, class_4943.field_22939);
+        registerItemModel(itemModelGenerator, ModItems.ROYAL_GUARDIAN_HOE, class_4943.field_22939);
+        registerItemModel(itemModelGenerator, ModItems.ROYAL_GUARDIAN_SHOVEL, class_4943.field_22939);
 
         // The armor pieces use field_22938, the same template as the materials, not the tools'
         // field_22939.
-        itemModelGenerator.method_25733(ModItems.ROYAL_GUARDIAN_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ROYAL_GUARDIAN_CHESTPLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ROYAL_GUARDIAN_LEGGINGS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ROYAL_GUARDIAN_BOOTS, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.ROYAL_GUARDIAN_HELMET, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.ROYAL_GUARDIAN_CHESTPLATE, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.ROYAL_GUARDIAN_LEGGINGS, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.ROYAL_GUARDIAN_BOOTS, class_4943.field_22938);
 
         // The two apples and the totem also use field_22938.
-        itemModelGenerator.method_25733(ModItems.ROYAL_EMERALD_APPLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ENCHANTED_ROYAL_APPLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TOTEM_OF_ROYAL, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.ROYAL_EMERALD_APPLE, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.ENCHANTED_ROYAL_APPLE, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.TOTEM_OF_ROYAL, class_4943.field_22938);
 
         // The spawn egg is the only item that does not use a class_4943 template. Its model gets
         // an empty second Optional and no further arguments, so a new spawn egg can copy this line
-        // with its own item.
-        itemModelGenerator.method_25733(ModItems.PORCUPINE_SPAWN_EGG, new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty()));
+        // with its own item. It is counted as an inline model in the logged summary.
+        registerItemModel(itemModelGenerator, ModItems.PORCUPINE_SPAWN_EGG, new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty()));
+
+        int total = field22938ModelCount + field22939ModelCount + inlineModelCount;
+        LOGGER.info("Generated " + total + " item models: " + field22938ModelCount + " with class_4943.field_22938, "
+                + field22939ModelCount + " with class_4943.field_22939, " + inlineModelCount + " inline");
+    }
+
+    private void registerItemModel(class_4915 itemModelGenerator, class_1792 item, class_4942 model) {
+        String template;
+        if (model == class_4943.field_22938) {
+            template = "class_4943.field_22938";
+            field22938ModelCount++;
+        } else if (model == class_4943.field_22939) {
+            template = "class_4943.field_22939";
+            field22939ModelCount++;
+        } else {
+            template = "an inline model";
+            inlineModelCount++;
+        }
+        LOGGER.fine("Item model for " + item + " uses " + template);
+        itemModelGenerator.method_25733(item, model);
     }
 }
